A search hit's map position is sent through the Parcel as a nested LatLng Parcelable. That makes each hit carry the map library's class name, forces the receiving side to find LatLng's CREATOR through a class loader, and ties our byte layout to whatever the map SDK writes. The position is only two numbers. A hit should carry them directly, with "no position" still arriving as null, so that returning a chosen hit no longer depends on the SDK's parcel contract. Every other field, the field order and the temp-info bean must come back exactly as they do now.

Today writeToParcel writes the thirteen fields in a fixed order. The seventh, latLng, goes out through dest.writeParcelable(this.latLng, flags). As the comment there says, that call records the object's class name before the content, or writes a null marker when latLng is null. On the other side, the protected constructor reads it back with in.readParcelable(LatLng.class.getClassLoader()). That looks the class up by the recorded name through the given loader and then asks the map library's own CREATOR to rebuild the object.

So the bytes between RealmName and detail belong to the map SDK. We don't control how LatLng lays out its content, and we don't control how its CREATOR is found. A shrinker rule that fails to keep that CREATOR, or an SDK update that changes its parcel layout, would break the seventh slot. Because readParcelable only reads what the CREATOR reads, a mismatch there would not stay local. It would push detail, the four address strings and tempInfoBean off their positions. The value we need is just a latitude and a longitude, which Parcel carries natively as doubles. Every hit in an ArrayList of these beans also repeats the full class-name string for nothing.

I want the position to travel as plain data owned by this class. The rule is a presence marker int, 1 when latLng is set and 0 when it is null, followed by the two doubles only when the marker is 1. The reader takes the marker, returns null for 0 without consuming anything more, and otherwise reads latitude then longitude and builds a new LatLng from them. Callers already construct LatLng from two doubles, and they read latLng.latitude and latLng.longitude, so those are the only parts of the SDK type I rely on.

I'm putting the logic in two private static helpers, writeLatLng and readLatLng, next to the CREATOR. writeToParcel and the protected constructor each become a single call at the same seventh position. That keeps the two methods symmetric at a glance, and the existing comments already stress that symmetry. It also keeps the marker rule in one place, where the read side sits right under the write side. Inlining the if/else twice inside the long field sequences would bury the ordering that those comments protect.

One alternative is to keep writeParcelable and only change the loader argument. That fixes nothing, because the class-name lookup and the foreign layout remain. Another is to store latitude and longitude as two double fields on the bean instead of a LatLng. That would change getLatLng and setLatLng and break callers that assign bean.latLng or read bean.latLng.latitude. The field, its type and its accessors therefore stay exactly as they are, and only the wire form changes.

tempInfoBean stays a nested Parcelable. It is our own class in the app's loader, and its layout is ours to keep in step. Its writeParcelable and readParcelable calls, still thirteenth, are untouched. The field comment saying its type has to be Parcelable for the writeParcelable call stays true. The comment before that call, "Written last, so it must also be read last", also stays true.

Several comments become false and have to be mended. The file header says both object fields travel as nested Parcelables. The latLng field comment says it is passed as a nested Parcelable. The write-side comment describes writeParcelable's class-name recording for latLng. The read-side comment says the class loader finds LatLng's CREATOR and speaks of two nested objects at seventh and thirteenth. I'll rewrite the header to say the position goes as a marker plus two doubles and the temp-info bean still goes nested, with either one possibly null. The field comment will point to the helpers. The write comment will spell out the marker values. The read comment will say the position is still read seventh and that the class loader now matters only for the temp-info bean.

Null handling is the main edge case. For a bank hit built with CommonSearchBean(1, "工商银行"), latLng is null. Today that writes writeParcelable's null marker and reads back null. With the new lines it writes int 0. The reader sees 0, returns null, and goes straight on to readString for detail. That position is correct because no doubles were written. The receiver still gets latLng == null, as before.

For a map hit with latLng built from latitude 31.23 and longitude 121.47, today's parcel holds LatLng's class name followed by whatever the SDK writes. The new parcel holds int 1, double 31.23 and double 121.47. The reader returns a LatLng built from 31.23 and 121.47, and callers reading latLng.latitude and latLng.longitude get the same numbers as before. The SDK's constructor probably normalises its inputs, but these values came out of a LatLng in the first place. Rebuilding from them should therefore give the same point, and the same is true of the reconstruction the CREATOR does today.

The marker is tested as "equals 0 means absent", and anything else reads two doubles. Only writeLatLng produces the marker, and it writes nothing but 0 or 1, so no other value arises. Storing NaN or infinities isn't a concern for a map point, and writeDouble and readDouble carry them bit for bit anyway.

No caller can see any of this. The getters, setters, constructors, CREATOR and describeContents all keep their signatures and results. describeContents still returns 0, since neither two doubles nor the temp-info bean involve file descriptors. Intents built with putExtra("object", bean) and read back with getParcelableExtra on the other side go through the same CREATOR. Since the field order only matters between the two methods of this class, and both change together, beans parcelled inside one process run still read back whole.

The import of com.amap.api.maps.model.LatLng stays. The field type, the accessors and readLatLng's return value all use it. The new code needs nothing beyond Parcel's writeInt, readInt, writeDouble and readDouble, which sit alongside the writeInt and readInt calls the class already makes.

A test should pin down two round trips through Parcel.obtain: write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. The first uses a bean with latLng set plus detail, the four address strings and the Id, Name, product and realm fields. The check is that every field comes back equal, latitude and longitude included. The second uses a bean with latLng null but detail and detailAddress set. The check is that latLng is null and that detail and detailAddress still hold their own values, which proves the absent branch consumes nothing extra. A third case, with tempInfoBean null, should confirm it still arrives null after the position slot.

I'd also like the test to check that the parcel's data size for a position-bearing bean no longer includes a class-name string. That depends on string encoding details I don't want to pin down. The field-by-field equality checks, especially for detail right after the seventh slot, are what really guard the order.

@@ -2,8 +2,10 @@
  * Each row is a flat set of fields that any one search fills only in part, so unset ints stay 0
  * and unset strings and objects stay null. Whichever subset is filled, all thirteen fields are
  * written to a Parcel and read back in the same order, so the chosen row arrives whole. Two of the
- * fields are objects, a map LatLng and an address temp-info bean, and both travel as nested
- * Parcelables, so either may be null.
+ * fields are objects, a map LatLng and an address temp-info bean, and either may be null. The
+ * LatLng travels as a presence marker followed by its latitude and longitude as plain doubles, so
+ * the Parcel does not depend on the map library's own Parcelable layout or on finding its CREATOR.
+ * The address temp-info bean still travels as a nested Parcelable.
  */
 package com.galvavo.supai.model;
 
@@ -29,8 +31,9 @@
     private int RealmId;
     private String RealmName;
     /**
-     * Map position of the hit, a LatLng from the map library that is passed through the Parcel as
-     * a nested Parcelable.
+     * Map position of the hit, a LatLng from the map library. It is not passed through the Parcel
+     * as a nested Parcelable: writeLatLng and readLatLng carry it as two doubles behind a presence
+     * marker.
      */
     private LatLng latLng;
     private String detail;
@@ -169,16 +172,18 @@
         dest.writeString(this.ProductName);
         dest.writeInt(this.RealmId);
         dest.writeString(this.RealmName);
-        // writeParcelable records the object's class name before its content. When latLng is null
-        // it writes a null marker instead, and the reader gets null back.
-        dest.writeParcelable(this.latLng, flags);
+        // The position is written as a marker int, 1 when latLng is set and 0 when it is null,
+        // followed by latitude and longitude only when the marker is 1. No class name is recorded,
+        // and the reader gets null back for a marker of 0.
+        writeLatLng(dest, this.latLng);
         dest.writeString(this.detail);
         dest.writeString(this.provinceName);
         dest.writeString(this.cityName);
         dest.writeString(this.areaName);
         dest.writeString(this.detailAddress);
-        // Written last, so it must also be read last. A new field has to be inserted at the same
-        // position in both methods.
+        // writeParcelable records the object's class name before its content, or a null marker
+        // when tempInfoBean is null. Written last, so it must also be read last. A new field has
+        // to be inserted at the same position in both methods.
         dest.writeParcelable(this.tempInfoBean, flags);
     }
 
@@ -189,10 +194,10 @@
         this.ProductName = in.readString();
         this.RealmId = in.readInt();
         this.RealmName = in.readString();
-        // The class loader lets readParcelable find the CREATOR of LatLng. The read order must
-        // match writeToParcel exactly, including where the two nested objects sit, seventh and
-        // thirteenth.
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // The read order must match writeToParcel exactly. The position is still read seventh,
+        // through readLatLng, and the class loader is needed only for the nested temp-info bean,
+        // read thirteenth.
+        this.latLng = readLatLng(in);
         this.detail = in.readString();
         this.provinceName = in.readString();
         this.cityName = in.readString();
@@ -201,6 +206,34 @@
         this.tempInfoBean = in.readParcelable(SelectAddressTempInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Writes the map position as a presence marker followed, when the marker is 1, by latitude and
+     * longitude. Only the two doubles are sent, so the receiving side needs neither the class name
+     * nor the CREATOR of LatLng.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        if (latLng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads what writeLatLng wrote. A marker of 0 gives null and consumes nothing more, so the
+     * fields that follow are read from the right place.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
     public static final Creator<CommonSearchBean> CREATOR = new Creator<CommonSearchBean>() {
         @Override
         public CommonSearchBean createFromParcel(Parcel source) {
